The editor for one step of a composite timer ignores the time format that the settings screen picks. Whatever is passed to setTimeFormat is dropped, so the time row always comes out in day/hour/minute form. A user who switches the format for a step sees nothing change.

The step's time row should use the format that was last chosen. That choice should also survive the editor being rebuilt from its saved state, just as the step and timer type already do. Saved states that hold no format, or hold an unusable value there, should keep today's day/hour/minute default rather than fail.

Today `setTimeFormat` has an empty body, and `getSettingItems` sets a local `timeFormat` to `TimeFormat.DAY_HOUR_MINUTE`. A comment there says the format is fixed because `setTimeFormat` ignores its argument. The time row is a `TimeSettingItem` wrapping a `TimeSetting` built from the step's priority, that fixed format and `compositeTimerItem.time`. So the step has no way to show its duration in any other format, even though the editor contract includes a setter for one. Among the ignored setters, this is one whose effect should show directly in a row this class builds, which is why I pick it.

The editor needs to keep the chosen format somewhere and use it when it builds the time row. The question is where. The other setters write into `compositeTimerItem`, but I do not know whether that step type has any field for a display format. Inventing one would mean changing a model class that is probably shared and possibly persisted, and I don't want to touch a stored shape for this. A field on the editor is enough to make the choice show up in the row.

A field alone loses the choice whenever the editor is rebuilt. The constructor already takes everything it needs from the `SavedStateHandle`, namely the step under "COMPOSITE_TIMER_ITEM_KEY" and the type under "TIMER_TYPE_KEY". Putting the format in the same handle under its own key fits the class. So I keep a reference to the handle in a private field. `setTimeFormat` writes the new value to the handle as well as to the field, and the constructor reads it back. `SavedStateHandle.set` accepts any type a Bundle can carry. An enum such as `TimeFormat` is serializable, so it can be stored that way.

Reading the value back must not copy the existing pattern. The two keys that exist today go through `Objects.requireNonNull` and a cast, so a missing or wrong entry throws. That suits the step and the type, because without them the editor is meaningless. The format is different: every saved state written before this change has no format entry at all. So the new key is optional. If `savedStateHandle.get` returns something that is a `TimeFormat`, I use it. If it returns null or anything else, I fall back to `DAY_HOUR_MINUTE`. The `instanceof` check covers both cases at once and never throws. The default stays exactly the value the code hard-codes now, so nobody who never touches the format sees a different row.

I put the key string and the default in two static constants at the top of the class. The key is needed in both the constructor and `setTimeFormat`, and a second copy of the literal could drift. I make the key constant public so code that prepares the handle before building the editor can seed a format by the same name. Nothing has to do so, though. The default constant is private, since it only names the fallback.

The format field is public and non-final, like `colorPickItem` and `commonSettingItem` beside it. That matches how this class exposes state. It gets a doc comment saying where the starting value comes from and that `setTimeFormat` replaces it. The handle reference is private and final, because nothing outside needs to reach into it through this object.

In `getSettingItems`, the local `timeFormat` now reads the field instead of the constant, and I rewrite the two nearby comments that would otherwise be false. The one claiming the format is fixed now says it is the last chosen or restored format. The one describing the time row now says it is built from the chosen format rather than a fixed one. The `TimeSettingItem` and `TimeSetting` calls keep all their other arguments and order. The row list still holds colour, time, common settings and repeat count in that order.

The class header comment also needs a sentence. It describes which setters write into the step and warns that `setRingTone` depends on call order. The format has an ordering rule of its own worth stating. `setTimeFormat` does not reach into a time row that `getSettingItems` has already returned, because this class keeps no reference to that row, unlike the colour and common rows. A format change therefore shows up in the next list that `getSettingItems` builds. I considered keeping the time row in a field and mutating it, in the spirit of `setRingTone`. But I do not know that `TimeSettingItem` or `TimeSetting` offers a setter for the format, and making the row mutable would add a second order-dependent path. The next rebuild is the simpler contract, and the header will say so.

Here is an example. Start from a handle that holds only the step and the type, which is what the settings view model probably passes today. Under the current lines, a call to `setTimeFormat` with some other format F followed by `getSettingItems` gives a time row whose `TimeSetting` carries `DAY_HOUR_MINUTE`. Under the new lines the same sequence gives a row carrying F. The handle now also holds F under the new key. If the editor is then rebuilt from that handle, the field starts at F, and the first `getSettingItems` produces F without another call to `setTimeFormat`.

Now a handle with no format entry and no call to `setTimeFormat`. The old and new code both produce `DAY_HOUR_MINUTE`, and the priority and duration in the `TimeSetting` are unchanged. If the handle somehow holds a non-format value under the key, such as a string, the old code never looked at it. The new code ignores it and uses the default instead of throwing a `ClassCastException` the way the step key would.

Callers do not need to change. The settings view model builds this editor with the same five arguments, and the constructor signature stays as it is. The two required keys are read exactly as before, with the same exceptions when they are missing. The only behaviour a caller can notice is that `setTimeFormat` now has an effect on later `getSettingItems` results and writes one extra entry into the handle it passed in.

There are a few edge cases. `setTimeFormat` is annotated `@NotNull`, so I don't guard against null there, just as `setName` and `setRingTone` don't. If a null did slip through, the next rebuild from the handle would read null and fall back to the default rather than fail. Repeated `getSettingItems` calls all read the same field, so they agree with one another until the next `setTimeFormat`. Constructing several editors over the same handle lets them share the last format written, which seems right for a handle scoped to one screen.

A test should pin down four things. A handle without the format key gives a time row with `DAY_HOUR_MINUTE`. After `setTimeFormat` with another value, the next `getSettingItems` uses that value and the handle holds it under the public key. A new editor built from that handle starts with the stored format. A handle that holds a value of the wrong type under the key still builds an editor and falls back to the default. It should also check that a list obtained before `setTimeFormat` keeps its old time row, since the header comment now promises that.

@@ -4,7 +4,9 @@
  * duration, ring tone and repeat count write into that step. getSettingItems turns the step's
  * current values into four rows: colour, time, common settings and repeat count. getSettingItems
  * also keeps the colour and common rows in fields, and setRingTone only updates the common row
- * after that has happened, so call order matters.
+ * after that has happened, so call order matters. The time format passed to setTimeFormat is kept
+ * on this object and saved in the SavedStateHandle, so a rebuilt editor starts from it. It does not
+ * change a time row that was already returned; it applies from the next getSettingItems call on.
  */
 package app.ui.setting.viewmodel;
 
@@ -45,6 +47,14 @@
 import static java.util.Collections.singletonList;
 
 public final class CompositeTimerSettings implements TimerSettingsEditor {
+    /**
+     * The SavedStateHandle key under which the chosen time format is kept. The entry is optional.
+     */
+    public static final String TIME_FORMAT_KEY = "TIME_FORMAT_KEY";
+    /**
+     * The format used when no usable format is saved, the same one the time row always had before.
+     */
+    private static final TimeFormat DEFAULT_TIME_FORMAT = TimeFormat.DAY_HOUR_MINUTE;
     public final LocalDataStore dataSource;
     public final ResourceProvider resourceHandler;
     public final CoroutineScope viewModelScope;
@@ -53,6 +63,15 @@
      */
     public final CompositeTimerItem compositeTimerItem;
     public final TimerType timerType;
+    /**
+     * Kept so setTimeFormat can save the chosen format next to the step and the timer type.
+     */
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * The format the time row is built with. It starts from the value saved under TIME_FORMAT_KEY,
+     * or DAY_HOUR_MINUTE when nothing usable is stored, and setTimeFormat replaces it.
+     */
+    public TimeFormat timeFormat;
     /**
      * These fields stay null until the first getSettingItems call and are replaced by new rows on
      * each later call.
@@ -74,6 +93,12 @@
         this.compositeTimerItem = (CompositeTimerItem) storedItem;
         Object storedType = Objects.requireNonNull(savedStateHandle.get("TIMER_TYPE_KEY"));
         this.timerType = (TimerType) storedType;
+        this.savedStateHandle = savedStateHandle;
+        // Unlike the two keys above, the format key may be missing. A missing entry, or one that is
+        // not a TimeFormat, falls back to the default instead of throwing, so handles written
+        // before the format was kept still build an editor.
+        Object storedFormat = savedStateHandle.get(TIME_FORMAT_KEY);
+        this.timeFormat = storedFormat instanceof TimeFormat ? (TimeFormat) storedFormat : DEFAULT_TIME_FORMAT;
     }
 
     @NotNull
@@ -93,6 +118,10 @@
 
     @Override
     public void setTimeFormat(@NotNull TimeFormat timeFormat) {
+        // Rows already returned by getSettingItems keep their format; the next call builds the
+        // time row with this one. Saving it in the handle lets a rebuilt editor start from it.
+        this.timeFormat = timeFormat;
+        this.savedStateHandle.set(TIME_FORMAT_KEY, timeFormat);
     }
 
     @Override
@@ -151,9 +180,10 @@
 
         TimerType timerType = this.timerType;
         int priority = compositeTimerItem.getPriority();
-        // The format is fixed because setTimeFormat ignores its argument.
-        TimeFormat timeFormat = TimeFormat.DAY_HOUR_MINUTE;
-        // The time row is built from the step's priority, the fixed format and the stored
+        // The format is the one last passed to setTimeFormat, or the one restored from the
+        // SavedStateHandle, or DAY_HOUR_MINUTE when neither exists.
+        TimeFormat timeFormat = this.timeFormat;
+        // The time row is built from the step's priority, the chosen format and the stored
         // duration.
         final TimeSettingItem timeSettingItem = new TimeSettingItem(timerType, new TimeSetting(priority, timeFormat, compositeTimerItem.time, false, false), false, true, false, false, true, false);
         final RepeatTimesItem repeatTimesItem = new RepeatTimesItem(compositeTimerItem.getRepeatTimes());
